Every tap in the poster dialog, including the close button, first takes a picture of the card through the view's drawing cache. When the card is too large for that cache no picture comes back and the tap crashes, so the user cannot even close the dialog. Closing should need no picture at all. Sharing to chats or Moments and saving to the gallery should work for a card of any laid-out size, and leave no cached copy of it on the view. If the card has no size, sharing and saving should quietly do nothing.

I start with what a tap does today. onClick reports to VdsAgent, then at once enables the drawing cache on goods_card, builds it, copies it into mBitmap and wraps the copy in a UMImage. Only after that does it compare view.getId() with R.id.iv_close and the other ids. So the close button, whose whole job is dismiss(), depends on a rendering it never uses.

That dependency is dangerous because getDrawingCache() is allowed to return null. The platform does so when the view has no size, and also when the bitmap would exceed the maximum drawing cache size, which is derived from the screen. The result goes straight into Bitmap.createBitmap, which dereferences its source, so a null there becomes a NullPointerException inside the click handler. The check on mBitmap further down in the save branch cannot help, since a failed copy throws long before that line is reached.

A worked example makes it concrete. On a 1080 by 1920 screen the cache limit is four bytes per screen pixel, 8,294,400 bytes. A card laid out at 1080 by 2000 needs 8,640,000 bytes, so the cache refuses it. With the present lines, tapping iv_close on that card throws and dismiss() never runs; the share and save buttons fail at the same statement. Whether the dialog's layout lets the card grow taller than the screen still has to be checked, but the click handler should not rest on that.

There is a quieter cost too. onClick switches the cache on and never switches it off, so after a share the view keeps its own bitmap besides the copy held in mBitmap. Saving renders the card twice: once in onClick, and again in saveBitmapFileBody, which receives the view and goes through the cache itself. That second path disables the cache afterwards, but it makes the same unchecked copy, so it has the same crash.

The smallest repair would be to move the close check above the snapshot. That frees the close button but leaves sharing and saving broken for the same large card. Testing the cache result for null would stop the crash, yet a perfectly visible poster would then silently refuse to be shared. Neither gives the user the picture, and the picture is the point of this dialog.

So I drop the drawing cache and draw the card myself. renderCard allocates an ARGB_8888 bitmap of the card's width and height and calls draw on the view with a Canvas over that bitmap. The system cache limit plays no part in this, there is no flag to restore, and nothing stays attached to the view. The method is static because saveBitmapFileBody is static and should produce its picture the same way as a share does.

With that in place, onClick no longer renders anything up front. For the 1080 by 2000 card, tapping iv_close goes directly to dismiss(). Tapping share_wechat yields a 1080 by 2000 bitmap, which is handed to the share SDK. For a smaller card, say 900 by 1400, both the present and the new lines give a 900 by 1400 picture, so the user should see no difference there. Memory is still finite, and a truly enormous card could exhaust it, but that is a real limit and not an arbitrary cache threshold.

Since the UMImage is now needed only for sharing, its construction belongs with the sharing. The two share branches are identical apart from SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, so I gather them in sharePoster, which takes the platform. Repeating the render, the size check and the thumbnail in both branches would invite them to drift apart. The order inside stays as it is: the image is its own thumbnail, the share starts with umShareListener as callback, and the utm event is tracked afterwards under the same conditions.

The remaining edge case is a card with zero width or height. Bitmap.createBitmap rejects such dimensions, so renderCard returns null for them, and both users of it stop there. A share then neither starts nor tracks anything, and no callback reaches the caller's listener. A save has already tracked its event by then, because the save branch tracks first, but nothing is written. Today each of these taps throws. A user can hardly tap a button before layout has run, so I expect this only if the card itself collapses.

For saving I keep passing goods_card to saveBitmapFile instead of a finished bitmap. The method's View parameter is what the permission handling carries through to the body, and rendering there means the picture is taken only when the save really goes ahead. The outer check on mBitmap goes away together with the field, since the body now decides for itself whether there is anything to write. The file name pattern and the call into ImageUtils stay as they are.

Callers are unaffected. ShareManager creates the dialog with an activity, the info object and a listener and then shows it, and none of that changes. The public saveBitmapFile and saveBitmapFileBody keep their signatures. A few comments do become false, namely the file header's remark that each click renders into mBitmap and the notes about the drawing cache, so they have to be reworded along with the code.

A test should pin down that tapping iv_close dismisses the dialog without the card being drawn, using a card larger than the cache limit. It should also check that a share and a save of that card each receive a bitmap with the card's exact width and height, and that isDrawingCacheEnabled() on the card is false after a share. Finally, a card of zero width should make both share buttons return without throwing and without starting a share. I would also compare a shared poster by eye on a device, because pixel fidelity of software drawing is best judged there.

@@ -2,8 +2,8 @@
  * Shows a poster dialog anchored to the bottom of the screen, built from a ShareInfoBean, and lets
  * the user share a snapshot of the poster card to WeChat or WeChat Moments, or save it to the
  * gallery. initView binds the poster's images, QR code, texts and prices. It then registers the
- * dialog as the click listener for the close, share and save buttons. Each click renders
- * goods_card into mBitmap before the button is told apart. Share outcomes come back through
+ * dialog as the click listener for the close, share and save buttons. Only sharing and saving
+ * render goods_card, each into a fresh bitmap. Share outcomes come back through
  * umShareListener, which relays them to the caller and closes the dialog on success or error.
  * Saving goes through saveBitmapFile, where the permission aspect wraps the call and reaches
  * saveBitmapFileBody through the closure class.
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Base64;
@@ -182,22 +183,44 @@
     }
 
     /**
-     * Rendering of the card, taken again on every click.
-     */
-    private Bitmap mBitmap;
+     * Draws the card at its laid-out size into a new bitmap. The view's drawing cache is not used,
+     * because it yields nothing for a card above the system's cache size limit.
+     *
+     * @return the picture, or null when the card has no size
+     */
+    private static Bitmap renderCard(View card) {
+        if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(snapshot));
+        return snapshot;
+    }
+
+    /**
+     * Shares a picture of the card to the given platform. The outcome is reported through
+     * umShareListener, and the utm event is tracked after the share is started.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        Bitmap snapshot = renderCard(goods_card);
+        if (snapshot == null) {
+            return;
+        }
+        UMImage image = new UMImage(mContext, snapshot);
+        // The image serves as its own thumbnail for the share SDK.
+        image.setThumb(image);
+        new ShareAction(mContext).withMedia(image).setPlatform(platform).setCallback(umShareListener).share();
+        if (shareInfoBean != null && shareInfoBean.getData() != null && shareInfoBean.getData().getPoster() != null) {
+            EventTrackManager.getUserEventTrack().track(shareInfoBean.getData().getPoster().getUtmType(), shareInfoBean.getData().getPoster().getUtm());
+        }
+    }
 
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // The snapshot is taken before the id is checked, so every button, close included, renders
-        // the card first.
-        goods_card.setDrawingCacheEnabled(true);
-        goods_card.buildDrawingCache();
-        mBitmap = Bitmap.createBitmap(goods_card.getDrawingCache());
-        UMImage image = new UMImage(mContext, mBitmap);
-        // The image serves as its own thumbnail for the share SDK.
-        image.setThumb(image);
+        // Nothing is rendered up front; only sharing and saving need a picture of the card, so
+        // closing never depends on one.
 
         if (view.getId() == R.id.iv_close) {
             dismiss();
@@ -207,27 +230,16 @@
                 listener.onClick(DiscoverPosterDialog.this, true, "");
             }
         } else if (view.getId() == R.id.share_wechat) {
-            // Shares the card snapshot to WeChat chats; the outcome is reported through
-            // umShareListener, and the utm event is tracked after the share is started.
-            new ShareAction(mContext).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
-            if (shareInfoBean != null && shareInfoBean.getData() != null && shareInfoBean.getData().getPoster() != null) {
-                EventTrackManager.getUserEventTrack().track(shareInfoBean.getData().getPoster().getUtmType(), shareInfoBean.getData().getPoster().getUtm());
-            }
+            sharePoster(SHARE_MEDIA.WEIXIN);
         } else if (view.getId() == R.id.share_circle) {
-            // Same steps as the WeChat branch, aimed at WeChat Moments.
-            new ShareAction(mContext).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-            if (shareInfoBean != null && shareInfoBean.getData() != null && shareInfoBean.getData().getPoster() != null) {
-                EventTrackManager.getUserEventTrack().track(shareInfoBean.getData().getPoster().getUtmType(), shareInfoBean.getData().getPoster().getUtm());
-            }
+            sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (view.getId() == R.id.share_save) {
             // Saving tracks the utm event first, then saves only if a snapshot was produced.
             if (shareInfoBean != null && shareInfoBean.getData() != null && shareInfoBean.getData().getPoster() != null) {
                 EventTrackManager.getUserEventTrack().track(shareInfoBean.getData().getPoster().getUtmType(), shareInfoBean.getData().getPoster().getUtm());
             }
-            if (mBitmap != null) {
-                // Passes the card view rather than mBitmap; the save body renders the view again.
-                saveBitmapFile(goods_card);
-            }
+            // Passes the card view rather than a picture; the save body renders it.
+            saveBitmapFile(goods_card);
         }
     }
 
@@ -291,12 +303,11 @@
      * @param toSaveView
      */
     public static final void saveBitmapFileBody(DiscoverPosterDialog dialog, View toSaveView, JoinPoint point) {
-        // The drawing cache is on only long enough to read it; createBitmap is called before the
-        // cache is turned off, because disabling it destroys the cached bitmap.
-        toSaveView.setDrawingCacheEnabled(true);
-        Bitmap bitmapTemp = toSaveView.getDrawingCache();
-        bitmapTemp = Bitmap.createBitmap(bitmapTemp);
-        toSaveView.setDrawingCacheEnabled(false);
+        // Rendered the same way as a shared poster; a card without a size leaves nothing to save.
+        Bitmap bitmapTemp = renderCard(toSaveView);
+        if (bitmapTemp == null) {
+            return;
+        }
         // The name embeds the current time in milliseconds, so saves made in different
         // milliseconds get distinct .jpg names.
         String fileName = "beego_work_" + System.currentTimeMillis() + ".jpg";
